The warning shown before a card mode change asks only whether it is OK to continue. It doesn't say which mode the card is in or which one it will get. Show both in the confirmation, using the same names as the pane's radio buttons, so a wrong selection is caught before it is written.

The confirmation text is the string for `EMC.WID_CARD_MODE_CHANGE` followed by "Is it OK to continue?". Nothing in that expression depends on the module or on the selection, so the question is the same whichever change is about to happen. The dialog is the last point at which the user can back out: declining calls `refresh()` and returns. A slip between two neighbouring radio buttons is easy to make, and the dialog should make it obvious.

Both values are at hand. The target is already in `cardMode`, and the present mode comes from `module.getCardOperMode()`. The missing piece is a readable name for an `eCardOperMode`. Printing the enum value would expose an internal name that the user has never seen on the pane, and a second set of literal labels could drift from the buttons. I prefer to map each mode to its radio button and return that button's `getText()`, so the dialog follows whatever the button currently says. The grouping has to pair both L2 switch modes with `l2button` and both 10GE modes with `ge10Button`, while `OPER_MODE_GEXP_MXP` belongs to `ge20Button`.

Take a module in `OPER_MODE_GEXP_MXP` with the 10GE button chosen, so that `cardMode` is `OPER_MODE_GEXP_2MXP`. Today the user reads the generic warning and the question. With the change, two lines sit between them: "Current mode: 20GE MXP" and "New mode: 10GE MXP", assuming the buttons carry those labels. Going from there to `OPER_MODE_GEXP_MXP_L2_SWITCH` gives the L2 button's text as the new mode.

A mode that matches none of the three buttons, or a null, should not break the dialog, so it reads as "Unknown". That is also honest if the module ever reports a mode this pane has no button for. The opening warning, the closing question, the dialog title and the decline path stay as they are. A test should pin the label for each of the five modes plus the fallback, and check that the current mode is read before the new one is written.

@@ -131,7 +131,10 @@
             setCursor(Cursor.WAIT_CURSOR);
             // If the user declines the warning, the buttons are reloaded from the model and the
             // method returns with nothing written.
-            String msg = ErrorMsg.getString(EMC.WID_CARD_MODE_CHANGE)+"\n\nIs it OK to continue?";
+            String msg = ErrorMsg.getString(EMC.WID_CARD_MODE_CHANGE)
+                    + "\n\nCurrent mode: " + getCardModeLabel(module.getCardOperMode())
+                    + "\nNew mode: " + getCardModeLabel(cardMode)
+                    + "\n\nIs it OK to continue?";
             if(!SellatixDialog.yesNoWarningDialog(this, msg, "Change Card Mode")) {
                 refresh();
                 return;
@@ -163,6 +166,21 @@
         ge20Button.setSelected(cardOperMode == eCardOperMode.OPER_MODE_GEXP_MXP);
     }
 
+    /**
+     * Returns the text of the button that stands for the given mode, or "Unknown" if none does.
+     */
+    private String getCardModeLabel(eCardOperMode mode) {
+        if(mode == eCardOperMode.OPER_MODE_GEXP_MXP_L2_SWITCH
+                || mode == eCardOperMode.OPER_MODE_10GEXP_TXP_L2_SWITCH)
+            return l2button.getText();
+        if(mode == eCardOperMode.OPER_MODE_GEXP_2MXP
+                || mode == eCardOperMode.OPER_MODE_10GEXP_TXP)
+            return ge10Button.getText();
+        if(mode == eCardOperMode.OPER_MODE_GEXP_MXP)
+            return ge20Button.getText();
+        return "Unknown";
+    }
+
     public CSHelpID getHelpID() { return CSHelpConst.XPL2CardProvPane; }
     
 }
